Re-inviting from the end screen of a group call can lose the group. When the re-invite starts a new immediate call, the next end screen is told there is no group, and the history entry depends on finding the group by the room's text. If that text no longer matches a group, the call is stored as a group call with no group. Keep the group through every re-invite: the id this screen already holds should win, the next end screen and the history should agree, and a new call whose group cannot be determined should be recorded as an ordinary one.

The end screen carries a groupId, where -1 means the call has no group. Three success paths lead from it to a new calling view and a new end screen: the make branch of procCall4, the join branch of procCall4, and the success callback in handleOpenResult. Each decides in its own way which group the next call belongs to, and the three answers do not agree.

The weakest is handleOpenResult. It builds the next end screen with a literal -1, and the comment beside it says that the group id goes only into the history. So a group call that is re-invited this way gets an end screen that no longer knows its group, even when the present screen does.

Its history write has a second problem. It ignores the groupId field, checks whether the old room's history object is on the group path, and then calls GroupManager.getGroupIdByName with the room text. The result is used unchecked. The join branch compares the result of the same method with -1, so a miss is an expected outcome, and here a miss stores the extra as -1 with "2": a group call that belongs to no group.

Take a screen with groupId 7 whose room text is "Team" and whose history is on the group path, after the group has been renamed so that the lookup gives -1. Under the present lines handleOpenResult writes updateExtra(sid, -1, "2") and the next end screen gets -1. Under the new lines the held id is used without any lookup, so the extra is (7, "2") and the next end screen gets 7.

The second example starts with groupId -1, a group path and a text that resolves to 7. Today the history is right, (7, "2"), but the next end screen still gets -1. If the following re-invite goes through the make branch, that branch looks only at the field and writes (-1, "1"), an ordinary call. With the new lines the first re-invite hands 7 to the next screen, so the following one records (7, "2") as well.

The starting value of -1 is not rare. RingingService, RetryLauncherService and the reservation alarm view all construct this layout with -1, while others such as GroupCallContactLayout pass a selected id. The field alone is therefore not enough for a new call, and the lookup by text has to stay as a fallback for rooms on the group path.

I put the decision for new calls in one private method, resolveGroupId. It returns the field when that is not -1, returns -1 when the ended room is not on the group path, and otherwise returns whatever the lookup finds. Both the make branch and handleOpenResult use it. The make branch thereby gains the fallback it lacks today: a group room whose screen holds -1 is no longer written down as ordinary if its text still names a group.

An obvious smaller fix is to replace the literal -1 with groupId in handleOpenResult. That repairs the end screen only when the field is set, and leaves the history to the name lookup, so the two could still disagree. Resolving once and giving the same value to both is what makes them consistent, which is why the id is settled before the layout is built rather than inside the delayed runnable. The lookup thus happens about a second earlier than it does now, which should make no practical difference.

The two delayed history writes are nearly the same block: wait a second on the main looper, read the Runtime and its room again, set the group or normal path, call updateExtra, then insertHistoryNow. Once both take an already resolved id, the only difference left is the text passed as the second argument of setGroupId. I move the block into recordHistoryDelayed with the id and that text as parameters, so each path still passes the string it passes today. The order matters, because the existing comment says that the history reload reads the extra, so the extra must still be written before the insert.

With a single test on -1 in that method, a new call whose group cannot be determined gets the normal path and (-1, "1"). This changes the stored values for a failed lookup in handleOpenResult, from the (-1, "2") pair to the pair the make branch already uses for a call without a group. The format and the meaning of "1" and "2" stay as they are.

The join branch is different, since it enters an existing room and does not use the delayed write. The owner's lookup there runs regardless of the call path, and I keep that, but only when this screen has no id of its own. When the id is held, the owner's history object gets it even if the text no longer matches. For someone who is not the owner, the history object is still left alone.

The next end screen in the join branch takes its id from the room's history object. That is probably the same id in most cases, but the Runtime's room may be an object whose history was never given the group. So the held id goes first there too, with the history object's id as the fallback. I do not use resolveGroupId here, because it would turn a guest's history id into -1 whenever the path is not a group one.

One assumption needs checking: that a history object without a group reports -1 from getGroupId. The end screen activity and GroupCallMainUI pass that value straight into this constructor, and the new lines now trust the field in handleOpenResult as well. The make branch already trusts it in the same way, so it probably holds. The signatures of the constructor, procCall4 and handleOpenResult do not change, so nobody who constructs this layout has to be touched.

A test should pin the id given to the next end screen together with the arguments to updateExtra, for a held id with a failing lookup, a held -1 with a successful lookup, a held -1 with a failing lookup, and a room on the normal path with no held id. It should also check that updateExtra comes before insertHistoryNow. For the join branch, the useful cases are an owner whose room text no longer matches while the screen holds 7, and a guest whose screen holds -1, who should still get the history object's id.

@@ -6,6 +6,8 @@
  * GroupCallResponseHandler and GroupCallErrorRunnable into procCall4, and requestImmediateCall4's
  * result goes to handleOpenResult. Both success paths install a new GroupCallCallingView and a new
  * GroupCallEndLayout in the Runtime, start LauncherService, and write history one second later.
+ * The group of the ended call is carried along: the new end layout and the history of a newly
+ * made call get the same group id, so repeated re-invites stay in the group.
  */
 package unnamed;
 
@@ -53,8 +55,10 @@
 	public final TextView joinCountText;
 
 	/**
-	 * The value -1 means the call has no group. It is copied into the end layout that procCall4
-	 * creates, and it decides which history extra is written.
+	 * The value -1 means that this screen was not given a group. Any other value wins over a
+	 * lookup by room text on every re-invite path, and it is handed on to the next end layout.
+	 * For a newly made call, resolveGroupId turns it into the id that decides which history extra
+	 * is written.
 	 */
 	public int groupId = -1;
 
@@ -365,6 +369,21 @@
 		});
 	}
 
+	/**
+	 * Returns the group id for a new call made from this screen, or -1 when it has no group. The
+	 * id held by this screen comes first. Without one, a room on the group path is looked up by
+	 * its text, which gives -1 when no group has that name any more.
+	 */
+	private int resolveGroupId(RoomObject endedRoom) {
+		if (groupId != -1)
+			return groupId;
+
+		if (!endedRoom.getHistoryObject().isCallPathGroup())
+			return -1;
+
+		return GroupManager.getGroupIdByName(endedRoom.getText());
+	}
+
 	public final void joinCall(final RoomObject room) {
 
 		// Loading stays up until GroupCallErrorRunnable hides it, or until the send fails below.
@@ -383,6 +402,45 @@
 		}
 	}
 
+	/**
+	 * Writes the history of a newly made call after one second. The id must be the one given to
+	 * the new end layout, and caller is passed on to setGroupId.
+	 */
+	private void recordHistoryDelayed(final int callGroupId, final String caller) {
+
+		//1초 후에 히스토리 만들기.
+		Handler delayHandler = new Handler(Looper.getMainLooper());
+		// After one second on the main looper, the room is read again from the Runtime at that
+		// moment instead of reusing the one the call was made with.
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				//방을 다시 얻어옵니다.
+				final Runtime runtime = Storage.getInstance().getRuntime();
+				if (runtime == null)
+					return;
+
+				final RoomObject room = runtime.getRoom();
+				if (room == null)
+					return;
+
+				// Without a group, the extra is (-1, "1") with a normal path. With a group, it
+				// is (callGroupId, "2") with a group path.
+				if (callGroupId != -1) {
+					room.getHistoryObject().setGroupId(callGroupId, caller);
+					room.getHistoryObject().setCallPathGroup();
+					HistoryManager.updateExtra(room.getSid(), callGroupId, "2");
+				} else {
+					room.getHistoryObject().setCallPathNormal();
+					HistoryManager.updateExtra(room.getSid(), -1, "1");
+				}
+				// Saved after its extra, which the history reload this starts reads.
+				HistoryManager.insertHistoryNow(room);
+			}
+		}, 1000);
+	}
+
 	public final void procCall4(boolean isMakeCalling, RoomObject roomObject) {
 		// Both branches work on the room held by Storage's Runtime, not on roomObject, and return
 		// silently when the runtime or its room is null. isMakeCalling true handles a newly made
@@ -408,44 +466,15 @@
 			final RootLayout rootLayout = runtime.inflateRootLayout();
 
 			runtime.setLauncherLayout(new GroupCallCallingView(rootLayout, room, false, true));
-			// The new end layout inherits this groupId, so a later re-invite from it keeps the
-			// group.
-			runtime.setIdleLayout(new GroupCallEndLayout(rootLayout, room, groupId));
+			// The new end layout and the history get the same group id, so a later re-invite from
+			// that layout keeps the group.
+			final int nextGroupId = resolveGroupId(this.room);
+			runtime.setIdleLayout(new GroupCallEndLayout(rootLayout, room, nextGroupId));
 
 			// The make request (LssGroupCallAccessor.makeGroupCallRequest) has dialled already.
 			LauncherService.start(context, callNumber);
 
-			//1초 후에 히스토리 만들기.
-			Handler delayHandler = new Handler(Looper.getMainLooper());
-			// After one second on the main looper, the room is read again from the Runtime at that
-			// moment instead of reusing the captured one.
-			delayHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					//방을 다시 얻어옵니다.
-					final Runtime runtime = Storage.getInstance().getRuntime();
-					if (runtime == null)
-						return;
-
-					final RoomObject room = runtime.getRoom();
-					if (room == null)
-						return;
-
-					// Without a group, the extra is (-1, "1") with a normal path. With a group, it
-					// is (groupId, "2") with a group path.
-					if (groupId != -1) {
-						room.getHistoryObject().setGroupId(groupId,"GroupCallEndUI/procCall");
-						room.getHistoryObject().setCallPathGroup();
-						HistoryManager.updateExtra(room.getSid(), groupId, "2");
-					} else {
-						room.getHistoryObject().setCallPathNormal();
-						HistoryManager.updateExtra(room.getSid(), -1, "1");
-					}
-					// Saved after its extra, which the history reload this starts reads.
-					HistoryManager.insertHistoryNow(room);
-				}
-			}, 1000);
+			recordHistoryDelayed(nextGroupId, "GroupCallEndUI/procCall");
 		}
 
 		else {
@@ -461,10 +490,13 @@
 
 			final RootLayout rootLayout = runtime.inflateRootLayout();
 
-			// For the owner, the group id is looked up by room text. If it is -1, the history
-			// object is left unchanged. Both branches install the same calling view.
+			// For the owner, the group id held by this screen is used, and without one it is
+			// looked up by room text. If that gives -1, the history object is left unchanged.
+			// Both branches install the same calling view.
 			if(room.isOwner(Storage.getInstance().getEnv().getMdn())){
-				int groupId = GroupManager.getGroupIdByName(room.getText());
+				int groupId = this.groupId;
+				if (groupId == -1)
+					groupId = GroupManager.getGroupIdByName(room.getText());
 				if (groupId != -1) {
 					room.getHistoryObject().setGroupId(groupId, "GroupCallEndUI/joinGroupCallStatusAvailable");
 					room.getHistoryObject().setCallPathGroup();
@@ -475,9 +507,10 @@
 			}
 
 
-			// The end layout takes its group id from the history object, which for the owner may
-			// have just been set above.
-			runtime.setIdleLayout(new GroupCallEndLayout(rootLayout, room, room.getHistoryObject().getGroupId()));
+			// The end layout keeps the group id held by this screen. Without one, it takes the id
+			// from the history object, which for the owner may have just been set above.
+			runtime.setIdleLayout(new GroupCallEndLayout(rootLayout, room,
+					groupId != -1 ? groupId : room.getHistoryObject().getGroupId()));
 
 			String callNumber = room.getCallNumber();
 			Logger.debug(this, "call : " + callNumber);
@@ -490,7 +523,8 @@
 	/**
 	 * On success, this fetches info for the Runtime's current room. When that fetch succeeds too,
 	 * it places a deferred call, swaps the layouts, starts LauncherService, and writes history
-	 * after one second. Failures show a dialog carrying the error code.
+	 * after one second. The group is resolved from the passed room, and the new end layout and the
+	 * history both get that id. Failures show a dialog carrying the error code.
 	 */
 	public final void handleOpenResult(final EHTTP_ERROR e, final RoomObject object) {
 		if (e.SUCCEEDED()) {
@@ -525,46 +559,14 @@
 									final RootLayout rootLayout = runtime.inflateRootLayout();
 
 									runtime.setLauncherLayout(new GroupCallCallingView(rootLayout, room, false, true));
-									// This end layout always gets group -1. The group id goes only
-									// into the history written below.
-									runtime.setIdleLayout(new GroupCallEndLayout(rootLayout, room, -1));
+									// The group follows this screen and the room passed to
+									// requestImmediateCall4, not the Runtime's room.
+									final int nextGroupId = resolveGroupId(object);
+									runtime.setIdleLayout(new GroupCallEndLayout(rootLayout, room, nextGroupId));
 
 									LauncherService.start(context, callNumber);
 
-									Handler delayHandler = new Handler(Looper.getMainLooper());
-
-									//1초 후에 히스토리 만들기.
-									delayHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-
-											//방을 다시 얻어옵니다.
-											final Runtime runtime = Storage.getInstance().getRuntime();
-											if (runtime == null)
-												return;
-
-											final RoomObject room = runtime.getRoom();
-											if (room == null)
-												return;
-
-											// The group-or-normal choice follows the room passed
-											// to requestImmediateCall4, not the Runtime's room,
-											// and the group id is looked up by that room's text.
-											if(object.getHistoryObject().isCallPathGroup()){
-												int groupId = GroupManager.getGroupIdByName(object.getText());
-												room.getHistoryObject().setGroupId(groupId, "GroupCallEndUI()/makeCall()");
-												room.getHistoryObject().setCallPathGroup();
-												HistoryManager.updateExtra(room.getSid(), groupId, "2");
-											}
-											else {
-												room.getHistoryObject().setCallPathNormal();
-												HistoryManager.updateExtra(room.getSid(), -1, "1");
-											}
-											// Saved after its extra, which the history reload this
-											// starts reads.
-											HistoryManager.insertHistoryNow(room);
-										}
-									}, 1000);
+									recordHistoryDelayed(nextGroupId, "GroupCallEndUI()/makeCall()");
 
 
 								}
